The practice screen's question-bank list always stops at six subjects. Anyone with more subjects cannot reach the rest from this list, and the screen has no way to ask whether anything was cut off. The cap is also written into the adapter as a bare number. The list should stay short by default but be able to open up to show every subject and close again, with rows animating in and out. The screen should be able to ask whether rows are hidden, and how many, so it can offer a "show all" control. The limit itself should be adjustable.

Today `getItemCount` returns `mDataArray.size()` when the list holds fewer than six entries, and otherwise returns the literal 6. Nothing else in the adapter refers to the cap, so it cannot be changed or lifted. The practice fragment builds the adapter from its `qBankArrayList` with the two-argument constructor and registers itself as the click listener. That fragment therefore has no way to show the seventh subject onward, and no way to learn that anything was left out. For a question bank with ten subjects, four of them are simply unreachable from this list.

The need is a collapsed/expanded state owned by the adapter. While collapsed, the list shows at most a configurable number of rows, six by default. While expanded, it shows everything. Callers also need a way to ask how many rows the collapsed view is hiding, so a "show all" affordance appears only when it means something.

I keep the state in the adapter rather than having the fragment hand over a truncated sub-list. The adapter already decides the visible count in `getItemCount`. It also already holds the live list reference, so a sub-list copy would go stale whenever the fragment refills `qBankArrayList` in place. A sub-list also could not produce correct insert and remove notifications for the extra rows. Keeping one flag and one limit next to the existing list preserves the live-list behaviour. `getItemCount` keeps reading `mDataArray.size()` each time.

The limit goes into a public constant, `DEFAULT_MAX_ROWS` = 6, and an instance field `maxRows`. The existing two-argument constructor delegates to a new three-argument one with the default, so the fragment's `new QuesBankPracticeAdapter(getActivity(), qBankArrayList)` compiles and behaves exactly as it does now. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The setter `setMaxRows` applies the same check. A limit of zero is allowed and means the collapsed list shows nothing, which can be a legitimate "collapsed to a header" state. `setMaxRows` only needs `notifyDataSetChanged` when the list is collapsed. When expanded, the visible count does not depend on the limit, so nothing is redrawn.

`getItemCount` becomes two branches. When expanded it returns `mDataArray.size()`. Otherwise it returns `Math.min(mDataArray.size(), maxRows)` through a small private helper, `getCollapsedCount`. The toggle logic needs that same number, so it lives in one place. With the default limit the collapsed result is identical to today's code for every list size: below six it is the size, at six or more it is six. I rewrite the comment on `getItemCount` so it states the default-limit examples (4 items show 4, 10 items show the first 6) and says that an expanded list shows all.

For the toggle, `setExpanded(boolean)` returns early if the state is unchanged. That keeps repeated calls from producing spurious notifications. Otherwise it computes the collapsed count and the hidden count, which is the list size minus the collapsed count, before flipping the flag. When expanding it calls `notifyItemRangeInserted(collapsedCount, hidden)`, and when collapsing it calls `notifyItemRangeRemoved(collapsedCount, hidden)`. It skips both calls when nothing is hidden. Because the hidden rows always sit after the visible prefix, a single range at the prefix's end describes the change exactly. RecyclerView then animates only those rows instead of rebinding everything. `toggleExpanded` is a convenience for a tap handler. `isExpanded` lets the fragment label its control or save the state across a configuration change.

`getHiddenRowCount` returns 0 while expanded and `mDataArray.size() - getCollapsedCount()` while collapsed. That value is never negative, because the collapsed count is a minimum with the size. `hasHiddenRows` is just that count being positive. Both read the list on each call, so they stay right if the fragment grows or shrinks the list later. The fragment probably already calls `notifyDataSetChanged` after refilling the list, and that remains its job.

Here is a concrete case: ten subjects with the default limit. Today `getItemCount` returns 6, there is no way to reach rows 6 to 9, and nothing reports the cut. After the change, collapsed gives `getItemCount` 6 and `getHiddenRowCount` 4. `setExpanded(true)` fires `notifyItemRangeInserted(6, 4)`, after which `getItemCount` is 10 and `getHiddenRowCount` is 0. Collapsing again fires `notifyItemRangeRemoved(6, 4)` and returns to 6. With four subjects, both today and after the change `getItemCount` is 4. The hidden count is 0, and toggling flips the flag without notifying anything, since the visible rows do not change.

Click positions need a thought. The holder reads `getAdapterPosition()` at click time, and the visible rows are always a prefix of `mDataArray`. So the reported position is still a valid index into the subject list whether the list is collapsed or expanded. The fragment's `onItemClick(View, int)` can keep indexing its list as it probably does now. I note this in the interface's doc comment because expansion makes the point worth stating. The existing remark about `NO_POSITION` during layout updates still applies, and it matters a little more now, because collapsing removes rows while a tap could be in flight. The existing comment already covers that case, so I leave it as it is.

The class-level comment currently says "At most six rows are shown". That becomes false, so I reword it. It now says six rows are the default collapsed limit and that the list can be expanded to show every subject.

A test should pin down the following with the default limit. `getItemCount` matches the old behaviour for sizes 0, 4, 6 and 10 while collapsed. Expanding a ten-item list yields 10 and exactly one inserted range starting at 6 with length 4. Collapsing yields the matching removed range. Calling `setExpanded` with the current state fires nothing. A zero limit shows no rows while collapsed and all rows while expanded, and a negative limit throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows question-bank subjects as rows, each with the capitalised subject name and a summary of
- * chapter and question counts. At most six rows are shown. Row taps are reported through
+ * chapter and question counts. While collapsed, at most maxRows rows are shown (six by default);
+ * once expanded, every subject is shown. Row taps are reported through
  * onQuesBankClick with the row's current adapter position, and only once a listener has been set.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
@@ -22,11 +23,17 @@
 public class QuesBankPracticeAdapter extends RecyclerView.Adapter<QuesBankPracticeAdapter.DataObjectHolder> {
 
     /**
-     * Callback for row taps, receiving the tapped row view and its adapter position.
+     * Callback for row taps, receiving the tapped row view and its adapter position. Visible rows
+     * are always a prefix of the subject list, so the position is also an index into that list.
      */
     public interface onQuesBankClick {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Number of rows shown while the list is collapsed, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
 
     private List<QuestionBankList> mDataArray;
     private Context context;
@@ -34,10 +41,23 @@
      * Optional; taps are ignored while it is null.
      */
     private onQuesBankClick mItemClickListener;
+    /**
+     * Row limit applied while collapsed; never negative.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public QuesBankPracticeAdapter(Context con, List<QuestionBankList> dataArray) {
+        this(con, dataArray, DEFAULT_MAX_ROWS);
+    }
+
+    public QuesBankPracticeAdapter(Context con, List<QuestionBankList> dataArray, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = con;
         this.mDataArray = dataArray;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -46,6 +66,62 @@
      */
     public void setOnItemClickListener(onQuesBankClick onfolderRecyclerViewItemClickListener) {
         this.mItemClickListener = onfolderRecyclerViewItemClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every subject when true, or only the first maxRows when false. The rows beyond the
+     * limit are announced as one inserted or removed range so they animate in or out.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int collapsedCount = getCollapsedCount();
+        int hidden = mDataArray.size() - collapsedCount;
+        expanded = expand;
+        if (hidden > 0) {
+            if (expand) {
+                notifyItemRangeInserted(collapsedCount, hidden);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hidden);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of subjects the collapsed list leaves out; 0 while expanded.
+     */
+    public int getHiddenRowCount() {
+        if (expanded) {
+            return 0;
+        }
+        return mDataArray.size() - getCollapsedCount();
+    }
+
+    public boolean hasHiddenRows() {
+        return getHiddenRowCount() > 0;
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(mDataArray.size(), maxRows);
     }
 
     @Override
@@ -67,12 +143,13 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list at six rows: 4 items show 4, and 10 items show only the first 6.
-        if(mDataArray.size()<6)
+        // While collapsed, caps the list at maxRows: with the default of six, 4 items show 4 and
+        // 10 items show only the first 6. Once expanded, every item is shown.
+        if(expanded)
         {
             return mDataArray.size();
         }else {
-            return 6;
+            return getCollapsedCount();
         }
     }
 
